The GPX tests only import a file where one point carries a temperature extension. Nothing checks the common case of a plain GPX file with no extensions at all. There, the track should report no temperature and no altimeter, and it should still take its altitudes and distance from the file.

The only GPX fixture is the `GPX` constant. Its third trkpt holds an `<extensions><mytrails:temp>12</mytrails:temp></extensions>` block. So `readIntoTrackAndWriteBack` always runs the path where a temperature is present. It asserts `hasTemperature()` is true and `hasAltimeter()` is false. The opposite case, a file with no extension data, is never exercised. That case is what most GPX files from other apps look like. If the import ever defaulted the temperature flag to true, or treated a missing temperature as a reading, nothing would catch it.

I don't want to add a second, hand-written four-point document. I'll derive the fixture from `GPX` by calling `String.replace` on that exact extensions block. The two files then differ only in the extension, so any difference in the result points straight at temperature handling. The replacement target is copied character for character from the constant. If the constant changes, the `replace` quietly stops matching. The `hasTemperature()` assertion would then fail, so the breakage is not silent.

The new case is its own test method. It writes the file into the same `gpx` directory under a different name and imports it through `TrackManager.getOrCreate(...).loadFromGpxNew`. It uses only calls the existing test already makes. It checks five things. The id is positive. `size2()` is still 4. Both `hasTemperature()` and `hasAltimeter()` are false. `getAltimeterOrAltitude(2)` is 1030, the third point's ele value. It also checks that the distance is still about 334 m within 2 m, because removing an extension must not disturb the points. I express the negative flags as `assertTrue(!a && !b)`, which mirrors the existing assertion and needs no new import. No existing check is touched.

On the present fixture, point 2 gives a temperature of 12, `hasTemperature()` true and altitude 1030. On the new fixture the same point has no temperature. I expect `hasTemperature()` false, while altitude stays 1030 and distance stays 334 ± 2.

@@ -40,6 +40,10 @@
             + "<trkpt lat=\"45.0030\" lon=\"6.0000\"><ele>1020</ele><time>2024-06-01T08:03:00Z</time></trkpt>\n"
             + "</trkseg></trk></gpx>\n";
 
+    /** The same track with the third point's extensions dropped, so no point carries a temperature. */
+    private static final String GPX_NO_TEMP = GPX.replace(
+            "<extensions><mytrails:temp>12</mytrails:temp></extensions>", "");
+
     @Test
     public void readIntoTrackAndWriteBack() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gpx");
@@ -81,6 +85,26 @@
     }
 
     @Test
+    public void readWithoutTemperature() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gpx");
+        dir.mkdirs();
+        File in = new File(dir, "ridge-notemp.gpx");
+        FileWriter writer = new FileWriter(in);
+        writer.write(GPX_NO_TEMP);
+        writer.close();
+
+        TrackManager manager = TrackManager.getOrCreate(RuntimeEnvironment.getApplication());
+        int id = manager.loadFromGpxNew(DocumentFile.fromFile(in), true);
+        assertTrue(id > 0);
+        TrackReadOnly track = manager.getOrReadTrackFull(id);
+        assertEquals(4, track.size2());
+        // no point carries a temperature, so the track reports neither sensor and keeps the ele values
+        assertTrue(!track.hasTemperature() && !track.hasAltimeter());
+        assertEquals(1030, track.getAltimeterOrAltitude(2));
+        assertEquals(334, track.getDistanceInt(), 2);
+    }
+
+    @Test
     public void upgradeFromVersion2CreatesWaypoints() {
         // the upgrade steps fall through, so a version-2 database gets the waypoints table
         SQLiteDatabase db = SQLiteDatabase.create(null);
